This test only partly covers how ProxyActivity hosts nested lifecycle children. Recorder holds a single Probe, so it never checks that sibling children are called in the order they were added. The parent logs nothing on start or stop, so those passes are unchecked at the parent level. Saved instance state is not tested at all: the probe's save callback is empty, and nothing checks that state written by a child comes back to it when the activity is recreated. Please extend the test to cover sibling order, the parent's start and stop, state saving, and recreation.

The probes in this test report through the static events list, and the exact order of that list is the main thing the first test asserts. Today there is one Probe, and it logs under a fixed "child" prefix. Recorder wraps it and logs create, resume, pause and destroyed. Start and stop appear only as "child.start" and "child.stop". ProxyLifecycle declares onSaveInstanceState(Bundle outState), but Probe implements it as an empty method, so nothing in this file shows whether saved state reaches a nested child.

That leaves three gaps that belong to this class's own job, which is checking how ProxyActivity drives its delegate tree. With one child, a forwarding loop that ran siblings in reverse, or that stopped after the first child, would still pass. Recorder's start and stop go unobserved, so the first test cannot tell whether the parent's own onStart and onStop run after its children the way create, resume and pause do. And state passing is completely untested: ProxyActivity has to hand the outgoing bundle down through the delegate and Recorder to each Probe, and later pass the restored bundle back into every onCreate. Without that, a delegate tree loses its state on rotation, which is one of the main reasons to host delegates inside an activity.

To cover sibling order, Probe needs an identity. I give it a name that it passes to its constructor and use that name as the event prefix, so two instances log "first.create" and "second.create" instead of two identical "child.create" entries. TestDelegate then adds two probes to Recorder, "first" and then "second". A prefix string is the simplest way to keep the single flat events list readable. Giving each probe its own list would break the single chronological order that the first test depends on.

For state, Probe writes its name into outState under a key built from that name, "probe." plus the name. Because the keys differ, the two siblings cannot overwrite each other in the shared bundle. That matters because I expect the children to receive the same outState object the activity gets, since the interface passes a plain Bundle and not a per-child one. In onCreate, Probe logs "name.create" as before. If the incoming state is non-null and holds its own name under its key, it also logs "name.restored". Comparing the stored value with the name, rather than only checking that the key exists, makes the check a little stronger and costs nothing.

Recorder gains onStart and onStop overrides that call super and then log "parent.start" and "parent.stop". This matches the pattern of its existing overrides, which call super first so the children's events come before the parent's. Since Recorder is a DestroyAwareDelegate and is passed to addChild, it is a ProxyLifecycle, so those public methods exist to override. Its onDestroyed hook stays as it is.

With these changes the first test's expected list becomes fully determined. Attach for first and second comes first. Then, for each of create, start, resume, pause and stop, the list has first, second and then parent. At the end it has first.destroy, second.destroy and parent.destroyed. That is twenty entries instead of eleven, and every earlier relation still holds in renamed form. For example, the old "child.create" before "parent.create" becomes "first.create" and "second.create" before "parent.create", so no check is loosened. The list also shows that a fresh launch logs no ".restored" entry, which confirms that the create pass sees no stored state the first time. I am assuming that siblings are stored and walked in insertion order during destroy as well, which is the natural reading of the existing forward order.

Here is a concrete example. On a fresh launch, Probe("first").onCreate(null) logs only "first.create". After a save, the bundle holds "probe.first" mapped to "first" and "probe.second" mapped to "second". When that bundle comes back into onCreate, "first" logs "first.create" and then "first.restored". In the current code the same save leaves the bundle without any entry from the child, because the method body is empty, so a restore test would have nothing to look for.

The first new test builds the activity with setup, pauses it, calls saveInstanceState on the controller with a new Bundle, and checks that both keys hold their names. It checks forwarding through two levels: from the activity to the delegate, through Recorder, to each Probe. It also checks that the two siblings share one bundle without colliding.

The second new test uses the controller's recreate. Before recreating it records the old delegate as an Object, because that is all the test needs from it, and clears events so only the recreation pass is compared. Afterwards it asserts with assertNotSame that the controller now holds a different delegate, which shows that the delegate is rebuilt and not carried over. That assertion needs a new static import next to the other assertions. It then checks the order of the interesting entries. "parent.destroyed" must be present, since the old tree shuts down completely. "first.restored" must come after it, "second.restored" after "first.restored", and both before "parent.create", because the restored state arrives during the children's create pass, which runs before the parent logs. After the clear, "parent.create" occurs only once, for the new instance, so indexOf is unambiguous. I use index comparisons instead of an exact list here because the pause, stop and destroy calls around recreation belong to the test framework's sequence, and pinning every entry would tie this test to that framework's internals and not to ProxyActivity.

The recreate test also sends one back press to the new activity and expects "back1", "back2" and "back3" followed by finishing. The recreated delegate runs TestDelegate.onCreate again, so it must have exactly the three callbacks it registered itself. If callbacks leaked from the old instance, or were registered twice, the list would show duplicates. "consume" is not in the list at that point, so back2 returns false and the activity finishes, the same as the second half of the existing back-press test. I also resolve Greeter on the new delegate and expect "hello", which confirms that components are rebuilt along with the delegate.

Other tests need only the renaming. The back-press test clears events before its checks, the resolve and dialog tests never read the lifecycle entries, and the failing-delegate test builds no probes. Their assertions stay exactly as they are.

The comments have to follow the code. The header describing the file gains a sentence saying that saved state reaches every child and comes back to it on recreation. Probe's Javadoc now describes its name prefix and its save and restore behaviour. Recorder's Javadoc names first.create and second.create as the child events that precede parent.create. TestDelegate's Javadoc says that Recorder holds two probes, and the comment in the first test describes siblings running in the order they were added.

One edge case I keep in mind is that onCreate may receive null on a first launch. The state != null check keeps Probe from dereferencing it, and Bundle.getString returns null for a missing key, so comparing with name.equals handles a bundle that lacks the key without throwing. Another is that InitFailDelegate and String.class never build probes, so their test cannot be affected by the new constructor argument.

@@ -3,13 +3,15 @@
  * Lifecycle calls reach the delegate and its nested ProxyLifecycle children in a fixed order, and
  * back presses go through registered callbacks until one consumes the press. resolve finds
  * components by interface only, a BaseDialog is dismissed when its delegate is destroyed, and an
- * unusable or failing delegate finishes the activity. The probes report through one static event
- * list.
+ * unusable or failing delegate finishes the activity. Saved state reaches every child and comes
+ * back to it in onCreate when the activity is recreated. The probes report through one static
+ * event list.
  */
 package flow.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,40 +55,59 @@
 	}
 
 	/**
-	 * Logs every lifecycle callback it gets under the child prefix.
+	 * Logs every lifecycle callback it gets under its own name, so siblings can be told apart. It
+	 * saves its name under its own key and logs name.restored when onCreate finds that key again.
 	 */
 	static class Probe implements ProxyLifecycle {
-		@Override public void onAttach(ProxyLifecycle parent) { events.add("child.attach"); }
+		private final String name;
+
+		Probe(String name) {
+			this.name = name;
+		}
+
+		private String key() {
+			return "probe." + name;
+		}
+
+		@Override public void onAttach(ProxyLifecycle parent) { events.add(name + ".attach"); }
 		@Override public void addChild(ProxyLifecycle child) { }
-		@Override public void onSaveInstanceState(Bundle outState) { }
-		@Override public void onCreate(Bundle state) { events.add("child.create"); }
-		@Override public void onStart() { events.add("child.start"); }
-		@Override public void onResume() { events.add("child.resume"); }
-		@Override public void onPause() { events.add("child.pause"); }
-		@Override public void onStop() { events.add("child.stop"); }
-		@Override public void onDestroy() { events.add("child.destroy"); }
-	}
-
-	/**
-	 * Recorder logs after calling super, so its child's events come first: child.create precedes
-	 * parent.create.
+		@Override public void onSaveInstanceState(Bundle outState) { outState.putString(key(), name); }
+		@Override public void onCreate(Bundle state) {
+			events.add(name + ".create");
+			if (state != null && name.equals(state.getString(key()))) {
+				events.add(name + ".restored");
+			}
+		}
+		@Override public void onStart() { events.add(name + ".start"); }
+		@Override public void onResume() { events.add(name + ".resume"); }
+		@Override public void onPause() { events.add(name + ".pause"); }
+		@Override public void onStop() { events.add(name + ".stop"); }
+		@Override public void onDestroy() { events.add(name + ".destroy"); }
+	}
+
+	/**
+	 * Recorder logs after calling super, so its children's events come first: first.create and
+	 * second.create precede parent.create.
 	 */
 	static class Recorder extends DestroyAwareDelegate {
 		@Override public void onCreate(Bundle state) { super.onCreate(state); events.add("parent.create"); }
+		@Override public void onStart() { super.onStart(); events.add("parent.start"); }
 		@Override public void onResume() { super.onResume(); events.add("parent.resume"); }
 		@Override public void onPause() { super.onPause(); events.add("parent.pause"); }
+		@Override public void onStop() { super.onStop(); events.add("parent.stop"); }
 		@Override public void onDestroyed() { events.add("parent.destroyed"); }
 	}
 
 	/**
-	 * Adds Recorder, holding Probe, before super.onCreate so both take part in the create pass,
-	 * then adds three back callbacks in order.
+	 * Adds Recorder, holding the probes first and second in that order, before super.onCreate so
+	 * all of them take part in the create pass, then adds three back callbacks in order.
 	 */
 	public static class TestDelegate extends ComponentActivityDelegate {
 		@Override
 		public void onCreate(Bundle state) {
 			Recorder parent = new Recorder();
-			parent.addChild(new Probe());
+			parent.addChild(new Probe("first"));
+			parent.addChild(new Probe("second"));
 			addChild(parent);
 			super.onCreate(state);
 			addCallback(v -> { events.add("back1"); return false; });
@@ -117,11 +138,16 @@
 		ActivityController<ProxyActivity> controller = launch(TestDelegate.class).setup();
 		assertSame(controller.get().getDelegate(), controller.get().getDelegate());
 		controller.pause().stop().destroy();
-		// Attach comes first, each later pair runs child before parent, and parent.destroyed comes
-		// last, after child.destroy.
-		assertEquals(Arrays.asList("child.attach", "child.create", "parent.create", "child.start",
-				"child.resume", "parent.resume", "child.pause", "parent.pause", "child.stop",
-				"child.destroy", "parent.destroyed"), events);
+		// Attach comes first, each later pass runs the siblings in the order they were added and
+		// then the parent, and parent.destroyed comes last, after both destroys. A fresh launch
+		// restores nothing.
+		assertEquals(Arrays.asList("first.attach", "second.attach",
+				"first.create", "second.create", "parent.create",
+				"first.start", "second.start", "parent.start",
+				"first.resume", "second.resume", "parent.resume",
+				"first.pause", "second.pause", "parent.pause",
+				"first.stop", "second.stop", "parent.stop",
+				"first.destroy", "second.destroy", "parent.destroyed"), events);
 	}
 
 	@Test
@@ -174,4 +200,40 @@
 		// finishing right after setup.
 		assertTrue(launch(String.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void saveInstanceStateReachesEveryChild() {
+		ActivityController<ProxyActivity> controller = launch(TestDelegate.class).setup();
+		Bundle outState = new Bundle();
+		controller.pause().saveInstanceState(outState);
+		// Each probe writes under its own key into the shared bundle, so neither overwrites the
+		// other.
+		assertEquals("first", outState.getString("probe.first"));
+		assertEquals("second", outState.getString("probe.second"));
+	}
+
+	@Test
+	public void recreateHandsSavedStateBackToChildrenDuringCreate() {
+		ActivityController<ProxyActivity> controller = launch(TestDelegate.class).setup();
+		Object before = controller.get().getDelegate();
+		events.clear();
+		controller.recreate();
+		assertNotSame(before, controller.get().getDelegate());
+		// The old tree is destroyed completely before the new one is created, and each child sees
+		// its own state during the create pass, before the parent logs its create.
+		int destroyed = events.indexOf("parent.destroyed");
+		int restoredFirst = events.indexOf("first.restored");
+		int restoredSecond = events.indexOf("second.restored");
+		assertTrue(destroyed >= 0);
+		assertTrue(restoredFirst > destroyed);
+		assertTrue(restoredSecond > restoredFirst);
+		assertTrue(restoredSecond < events.indexOf("parent.create"));
+		ComponentActivityDelegate delegate = (ComponentActivityDelegate) controller.get().getDelegate();
+		assertEquals("hello", delegate.resolve(Greeter.class).greet());
+		// The new delegate has only its own three callbacks, nothing left over from the old one.
+		events.clear();
+		controller.get().onBackPressed();
+		assertEquals(Arrays.asList("back1", "back2", "back3"), events);
+		assertTrue(controller.get().isFinishing());
+	}
 }
